The set-tag and delete-tag session lookups repeat the same queue-draining logic line for line. A fix to one could easily miss the other and leave results from the two kinds of tag request paired differently. Both should share one implementation, and their results should stay exactly as they are today.

Today `getSetTagSession` and `getDelTagSession` each do the same four things on their own list. Each starts from "". If the list is not empty, it reads element 0 and then removes it. It then turns a null or empty entry into "" and returns the value. The only difference is which list they touch, `mSetTagSessionList` or `mDelTagSessionList`. The receiver relies on both to pair tag results with requests in FIFO order. Any future change to that pairing, such as how null entries are treated, would have to be made twice, and the copies could quietly drift apart.

I want one private static helper that takes the list and does the draining. Each public getter then becomes a single return that passes its own queue. I considered merging the two public methods into one that takes a flag. I decided against it because the receiver calls both by name, so their signatures must stay. A private helper keeps the public surface untouched. Inside the helper, `remove(0)` already returns the removed element, so the separate `get(0)` call is no longer needed. That does not change which element comes back.

Behaviour must be identical. Suppose the set-tag queue holds "a" and then null. The current lines return "a", then "", then "" once the queue is empty. The helper does the same: it returns "a", maps the null to "", and returns "" when `size()` is 0. A delete-tag queue holding "" returns "" under both versions. The javadoc on `getSetTagSession` still describes the behaviour correctly. The one on `getDelTagSession`, "Same as getSetTagSession, but drains the delete-tag queue", also stays true, so neither needs rewording.

A test should queue sessions through `setTag` and `deleteTag` with interleaved calls. It should then check that each getter drains only its own queue, in insertion order, and returns "" for null, empty or exhausted entries.

@@ -37,6 +37,23 @@
 	 */
 	private static List<String> mSetTagSessionList = new LinkedList<String>();
 	private static List<String> mDelTagSessionList = new LinkedList<String>();
+	
+	/**
+	 * Removes and returns the oldest session in the given queue, or "" when the queue is empty or
+	 * the entry is null or empty.
+	 */
+	private static String pollSession(List<String> sessionList) {
+		String session = "";
+		if (sessionList.size() != 0) {
+			session = sessionList.remove(0);
+		}
+		
+		if (session == null || session.isEmpty()) {
+			session = "";
+		}
+		
+		return session;
+	}
 	
 	public static void init(FnSdkUnityActivity ac) {
 		mActivity = ac;
@@ -134,34 +151,14 @@
 	 * null or empty.
 	 */
 	public static String getSetTagSession() {
-		String session = "";
-		if (mSetTagSessionList.size() != 0) {
-			session = mSetTagSessionList.get(0);
-			mSetTagSessionList.remove(0);
-		}
-		
-		if (session == null || session.isEmpty()) {
-			session = "";
-		}
-		
-		return session;
+		return pollSession(mSetTagSessionList);
 	}
 	
 	/**
 	 * Same as getSetTagSession, but drains the delete-tag queue.
 	 */
 	public static String getDelTagSession() {
-		String session = "";
-		if (mDelTagSessionList.size() != 0) {
-			session = mDelTagSessionList.get(0);
-			mDelTagSessionList.remove(0);
-		}
-		
-		if (session == null || session.isEmpty()) {
-			session = "";
-		}
-		
-		return session;
+		return pollSession(mDelTagSessionList);
 	}
 
 }
